The cached theme config is not updated reliably. Listeners are told a new config exists before the file is written. If that write fails, the new version is already recorded, and the empty file left behind is treated as current from then on. When the config URL serves plain JSON across several lines, reading the cache back returns only the first line. The zip download logs "incomplete" after every download, including good ones, and a download that really is cut short is kept as if it were complete. Readers of the cache should always get the complete, latest config.

The service has one job: take the server's theme config and keep a copy on disk that the theme views read back through readConfigFile. Several steps on that path can leave the cache wrong, and nothing afterwards notices. I want to fix all of them together, because each one leads to the same result: a reader gets a missing, partial or stale config while the service believes the cache is current.

The worst of these is the ordering at the end of onHandleIntent. If the config file does not exist, the code creates it empty with createNewFile and sets written to false. It then stores config_version through PrefsHelper, calls broadcastThemeUpdate, and only after that calls writeThemeZipFile. Suppose the write throws, for example because the disk is full or the FileWriter cannot be opened. The outer catch swallows the exception. By then the version is stored, the file exists with zero bytes, and the broadcast has already gone out. Take a concrete case. The server sends config_version 5, the write fails, and the stored version is now 5. On the next run, if the caller passes that stored value as extra_theme_version, the code sees theme_version 5, config_version 5 and written true, so it does nothing. The empty file stays until the server raises its version. readConfigFile on an empty file returns null, and one reader immediately calls replace on that result, so that view fails outright.

Even when the write succeeds, the broadcasts go out before the file holds the new text. A receiver that reacts by reading the config may read the old content or a half-written file. writeThemeZipFile also truncates the file in place through FileWriter, so an interruption partway through leaves a partial JSON document. Its finally block calls bw.close() without a null check. If the FileWriter constructor throws, the real IOException is replaced by a NullPointerException.

My fix is to write the file first, then store the version, then broadcast. The file is written to a temporary sibling and renamed over theme_config_new. On Android's filesystems that rename replaces the target in one step, so the file holds either the previous complete text or the new complete text. If the write or the rename fails, writeThemeZipFile throws, the outer catch handles it as before, and neither the version nor the broadcasts happen. The temporary file is deleted on failure. The parent directory is created inside writeThemeZipFile, because onHandleIntent no longer pre-creates the file. That makes the comment on getConfigPath, which credits onHandleIntent with creating the directory, inaccurate, so I will reword it.

I also need a better test for whether a cache already exists. written should be true only when the file exists and has content. An empty file, the leftover from an interrupted older run, then forces a rewrite even when the versions match. I considered leaving createNewFile in place and only reordering the calls. That would still leave an empty placeholder on disk that looks like a valid cache to the existence check. Not creating the file until there is content to put in it is simpler, and it means the file's existence tells the truth.

The second problem is in readConfigFile, which returns br.readLine() and nothing more. Its comment explains that a config from a zip is a single line, because readConfigFromZip joins the entry's lines with no separator. The non-zip branch stores whatever AppUtils.httpGetWithParams returns, unchanged. If that body is pretty-printed JSON, the file holds several lines and readConfigFile returns only the first. For a body like "{" followed by a line with "config_version": 5 and a closing brace, the readers get "{" and their JSONObject constructor throws. Reading the whole file fixes this. I will join the lines with a newline. JSON strings cannot contain raw line breaks, so the newlines in such a file are whitespace between tokens, and keeping them leaves the document exactly as written. For the zip case the file is one line, so the result is the same as today. One reader applies replace("\\/", "/") to the result, and that works the same on a longer string.

An empty file should still give null rather than an empty string. That is what readLine gives today, and changing it would alter what readers get in a case this task does not target. With the written fix, the service itself no longer leaves empty files behind. A missing file still throws FileNotFoundException from FileReader, as the method's comment promises.

The third problem is the zip download. copyStream returns nothing, so the caller cannot know how much arrived. The check after it, if (0L != length && length != -1), logs "Download incomplete bytesCopied=0" whenever the server sent a non-zero Content-Length. In other words it fires on every successful download and reports a byte count that was never measured. A download that actually breaks is worse. copyStream catches the exception, prints it and returns normally, so the truncated theme.zip stays in the cache directory. The code also calls copy.createNewFile() before the size check, which makes the following !copy.exists() test always false.

I will make copyStream return the number of bytes written, or -1 when reading, writing or closing the output fails. Changing the return type from void to long is compatible with the other caller, which uses it as a plain statement and ignores any result. I am also splitting the close calls so that a failed out.close() still lets in be closed, and so that only a failed output close marks the copy as failed. At the call site, the download counts as bad when the result is negative, or when the server sent a length (anything but -1) and the count differs from it. A bad download is logged with its real count and the cached zip is deleted, so a partial archive is never kept for the next size comparison. readConfigFromZip is then skipped when no zip is on disk, which avoids a stack trace from opening a missing file. jsonString stays empty and the existing JSONException path leaves the cache untouched, as the comment above it says.

Here is what a good and a broken download look like under each version. Content-Length is 2048 and all 2048 bytes arrive. Today the error log fires anyway. With the fix nothing is logged and the zip is read. Now suppose the stream fails after 1000 bytes. Today a 1000-byte theme.zip is kept, readConfigFromZip fails on it and returns an empty string, and the service goes on as if the download were just another failure. With the fix the log reports bytesCopied=1000 against length 2048, the file is deleted, and the next run downloads again cleanly. When the server sends no length, the download always runs, as before. Only an exception can flag a failure then, because there is nothing to compare the count against.

Dropping the early createNewFile does not change the skip rule. An existing zip whose size equals the Content-Length is still reused. A missing zip is now downloaded because it really is missing, not because of a size mismatch against an empty placeholder. os.close() after copyStream remains harmless, since closing an already-closed FileOutputStream does nothing.

Several comments describe the old ordering or the old existence rule and need rewording: the class header, the note on written, the version example, and the doc comments of copyStream, readConfigFile and writeThemeZipFile. Nothing a server or saved data depends on changes. The preference keys, the broadcast actions, the config path and the file's text are all the same, and the file still holds exactly the config text that was received.

Tests should check the following. readConfigFile returns a multi-line file in full and a single-line file unchanged. An empty file still gives null. copyStream returns the byte count for a normal stream and -1 when the input throws partway. After a simulated write failure, no version is stored and no broadcast is sent. An existing empty config file is rewritten even when the caller's version matches the server's. Finally, a truncated download removes theme.zip from the cache directory.

@@ -5,8 +5,8 @@
  * the saved one is older than 48 hours or not https. A URL ending in zip is downloaded to
  * theme.zip in the cache directory and its config text pulled out by readConfigFromZip; any other
  * URL is fetched as JSON directly. If config_version differs from the caller's version, or no
- * cached file existed yet, the version is stored, update broadcasts go out and the JSON is written
- * to getConfigPath, which readConfigFile reads back.
+ * complete cached file existed yet, the JSON is written to getConfigPath, which readConfigFile
+ * reads back, and only then is the version stored and do update broadcasts go out.
  */
 package com.welrovan.lib.theme.config;
 
@@ -69,16 +69,25 @@
     }
 
     /**
-     * Returns only the first line of the cached config, which holds the whole JSON when it came
-     * from a zip, because readConfigFromZip joins lines without separators. Throws if the file
-     * does not exist yet, as before the first successful run.
+     * Returns the whole cached config with its lines joined by line breaks, or null when the file
+     * is empty. A config from a zip is a single line, because readConfigFromZip joins lines without
+     * separators; a config fetched as plain JSON may span several lines. Throws if the file does
+     * not exist yet, as before the first successful run.
      */
     public static String readConfigFile() throws IOException {
         File file = new File(getConfigPath());
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
-            return br.readLine();
+            String line = br.readLine();
+            if (line == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(line);
+            while (null != (line = br.readLine())) {
+                sb.append('\n').append(line);
+            }
+            return sb.toString();
         } finally {
             if (br != null) {
                 br.close();
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Builds baseDir/.theme/theme_config_new; onHandleIntent creates the .theme directory on its
-     * first write.
+     * Builds baseDir/.theme/theme_config_new; the .theme directory is created when the config is
+     * first written.
      */
     public static String getConfigPath() {
         String path = KKStoreTabHostActivity.getBaseDir() + "/" + ".theme/";
@@ -97,30 +106,40 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1, then flushes. Errors are printed and swallowed,
-     * so the method returns normally either way.
-     */
-    public static void copyStream(final InputStream is, final FileOutputStream os) {
+     * so the method returns normally either way. Returns the number of bytes written, or -1 when
+     * reading, writing or closing the output failed, so callers can tell a cut-off copy.
+     */
+    public static long copyStream(final InputStream is, final FileOutputStream os) {
         final byte[] buf = new byte[8192];
         final BufferedInputStream in = new BufferedInputStream(is, 8192);
         final BufferedOutputStream out = new BufferedOutputStream(os, 8192);
+        long bytesCopied = 0;
         try {
             int bytesRead;
             while ((bytesRead = in.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, bytesRead);
+                bytesCopied += bytesRead;
             }
             out.flush();
         } catch (final Exception e) {
             e.printStackTrace();
+            bytesCopied = -1;
         } finally {
             try {
                 // Closing out also closes the FileOutputStream the caller passed in, so the
                 // caller's stream is finished after this call.
                 out.close();
-                in.close();
             } catch (final Exception e2) {
                 e2.printStackTrace();
-            }
-        }
+                bytesCopied = -1;
+            }
+            try {
+                in.close();
+            } catch (final Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+        return bytesCopied;
     }
 
     /**
@@ -305,22 +324,24 @@
                             File copy = new File(getCacheDir() + File.separator + "theme.zip");
                             if (connection != null) {
                                 int length = connection.getContentLength();
-                                if (!copy.exists()) {
-                                    copy.createNewFile();
-                                }
                                 // The download is skipped when the cached zip's size equals the
                                 // server's Content-Length; getContentLength gives -1 when the
                                 // server sends no length.
                                 if (!copy.exists() || FileChecksum.fileSize(copy) != length) {
                                     os = new FileOutputStream(copy);
-                                    copyStream(connection.getInputStream(), os);
-                                    if (0L != length && length != -1) {
-                                        Log.e("ThemeConfigService", "Download incomplete bytesCopied=0, length" + length);
+                                    long bytesCopied = copyStream(connection.getInputStream(), os);
+                                    os.close();
+                                    // A failed or short copy is removed, so a partial zip is never
+                                    // kept and reused as if it were complete.
+                                    if (bytesCopied < 0 || (length != -1 && bytesCopied != length)) {
+                                        Log.e("ThemeConfigService", "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
+                                        copy.delete();
                                     }
-                                    os.close();
                                 }
                             }
-                            jsonString = readConfigFromZip(copy);
+                            if (copy.exists()) {
+                                jsonString = readConfigFromZip(copy);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -335,26 +356,23 @@
                     int config_version = jsonObject.getInt("config_version");
                     String configPath = getConfigPath();
                     File configFile = new File(configPath);
-                    boolean written;
-                    // written records whether a cached config already existed; a newly created
-                    // file forces a write even when the versions match.
-                    if (!configFile.exists()) {
-                        configFile.getParentFile().mkdirs();
-                        configFile.createNewFile();
-                        written = false;
-                    } else {
-                        written = true;
-                    }
-                    // Example: intent version 3 and server version 4 store 4, broadcast and write;
-                    // both 4 with an existing file change nothing.
+                    // written records whether a complete cached config already exists; a missing
+                    // or empty file, as an interrupted earlier write leaves, forces a write even
+                    // when the versions match.
+                    boolean written = configFile.exists() && configFile.length() > 0;
+                    // Example: intent version 3 and server version 4 write, store 4 and broadcast;
+                    // both 4 with an existing non-empty file change nothing.
                     if (theme_version != config_version || !written) {
+                        // The file is replaced first, so the stored version and the broadcasts
+                        // only follow a config that is fully on disk; a failed write throws to the
+                        // catch below and leaves both untouched.
+                        writeThemeZipFile(configFile, jsonString);
+
                         // Saves the server's config_version under the key extra_theme_version in
                         // the helper's preferences file.
                         PrefsHelper.getInstance(this).putInt(config_version, PrefsHelper.getPrefsName(this), "extra_theme_version");
 
                         broadcastThemeUpdate(this, true);
-
-                        writeThemeZipFile(configFile, jsonString);
                     }
                 }
             } catch (Exception e) {
@@ -364,16 +382,32 @@
     }
 
     /**
-     * FileWriter truncates any old content, so the file holds only the latest config text.
+     * Writes the text to a temporary file beside the config and renames it over the old one, so
+     * the config file holds either the previous complete text or the latest complete text, never
+     * a partly written one. Throws when the write or the rename fails.
      */
     private void writeThemeZipFile(File configFile, String jsonString) throws IOException {
+        configFile.getParentFile().mkdirs();
+        File tmpFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
         BufferedWriter bw = null;
+        boolean replaced = false;
         try {
-            bw = new BufferedWriter(new FileWriter(configFile));
+            bw = new BufferedWriter(new FileWriter(tmpFile));
             bw.write(jsonString);
             bw.flush();
+            bw.close();
+            bw = null;
+            if (!tmpFile.renameTo(configFile)) {
+                throw new IOException("Cannot replace " + configFile);
+            }
+            replaced = true;
         } finally {
-            bw.close();
+            if (bw != null) {
+                bw.close();
+            }
+            if (!replaced) {
+                tmpFile.delete();
+            }
         }
     }
 }
